The motion settings screen tells the user only "读取失败" or "设置失败" when something goes wrong, and leaves nothing in the device log to say why. A timeout, a network error and an ack error all look the same, and the ack code is thrown away. A stored node whose mac matches no switch in the list is dropped without a trace. The screen also never records what the query returned or what it is about to send. When a switch reports wrong settings, there is no way to tell from logcat where it went wrong. The screen should log all of this. What the user sees must stay the same.

Right now the screen runs two network calls, queryMotionInfo in initView and setMotionInfo in saveSetting. Each gets an anonymous NetCallBack with four branches. In the query callback, onTimeout, onNetError and onAckError all show the same "读取失败" toast and call finish. In the save callback, the three failure branches all show "设置失败" and leave the screen open. onAckError receives a byte i, and both callbacks ignore it. Once the toast fades, nothing is left to show which of the three failures happened or which device it concerned.

The success path hides even more. In the query's onOk, the reply is parsed into info and copied into distance, strength, isNight, startTime and endTime. Then every stored node in info.nodeList is matched by mac against allNodelist. A stored node that matches nothing is skipped, as the comment above the loop says. That is reasonable behaviour, but it is silent. If the switch remembers a light that is no longer in the shared list, the user never sees that light on the screen and has no clue why. On save, that node is then left out of the new nodeList, since only switches with a non-zero select state go in. Nothing records that this happened.

The fix I want is plain logging through android.util.Log with one TAG constant for the class. I keep "MotionControlDetails" under the 23-character tag limit. I considered a richer toast, for example putting the ack code into the message. But the task says the user-facing behaviour stays as it is, the toasts are Chinese literal strings that other screens probably match in wording, and logcat is where a maintainer looks anyway. So every toast text, every finish call and every branch stays exactly where it is. Log calls only sit next to them.

In the query's onOk I log the mac and the raw reply right after parsing. I use Arrays.toString(data), which also copes with a null array. After the fields are copied, a second line gives distance, strength, noDisturb, both time arrays and the number of stored nodes. That shows what the device actually holds before the user changes anything. This needs java.util.Arrays as a new import next to ArrayList.

For unmatched nodes I add a boolean matched to the outer loop. It is set inside the existing if, after parseSelectState, so the comparison itself stays character for character the same. After the inner loop, an unmatched node produces a warning with its mac, turned into a string by MyTools.byteMacToString, and its openState. I did not hoist the conversion out of the inner loop to reuse it. Keeping the comparison untouched is safer, and the extra conversion only runs for nodes that failed to match. The comment about skipping stays true, because the node is still skipped. It just isn't silent any more.

The three query failure branches each get a Log.w naming the kind of failure and the mac, and the ack branch includes the byte. On the save side, each node added to info.nodeList is logged with its mac and open state. Inside that block the name info refers to the local NodeInfo, so info.openState is the value just stored. Before setMotionInfo is called, one line gives the mac, distance, strength, noDisturb, both times and the node count. After the loop info is the field again, since the local is scoped to the if. The save onOk gets a debug line and the three failures get warnings, in the same form as the query side.

Take an example. A query reply holds two stored nodes. One mac matches a switch in allNodelist in a different letter case, and the other mac matches nothing. Today the first switch gets its state, the second node vanishes, and nothing is logged. With the new lines, the parse line shows nodes=2 and there is one warning for the second mac with its state. A second example: the switch answers the save with an ack error of 3. Today the user sees "设置失败" and the screen stays open. Afterwards the user sees exactly the same, and logcat has "save ack error 3" with the target mac.

Some edge cases. mac comes from getStringExtra and may be null. String concatenation prints "null" rather than throwing, so the logging cannot crash a path that worked before. Arrays.toString is null-safe for startTime and endTime, which may be null if parsing leaves them unset. The debug lines build their strings even when debug logging is off. That cost is trivial here, since it runs once per query or save on small arrays.

Nothing outside this class needs to change. MotionControlFragment still starts the screen with the same intent, and no public name changes, so the tests that check the activity class are unaffected. A useful test would feed onOk a reply with an unmatched node and check that the matched switch's select state and the untouched ones are exactly as before. That pins down that the logging changed no state. A second test would check that each failure branch still produces its original toast text and the same finish behaviour.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -31,8 +32,11 @@
 import com.aldaza.tech.midi.smart.widget.TitleView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MotionControlDetailsActivity extends Activity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+
+    private static final String TAG = "MotionControlDetails";
 
     @InjectView(R.id.listView)
     ListView listView;
@@ -95,23 +99,33 @@
             @Override
             public void onOk(byte[] data) {
                 info.parseMotionInfo(data);
+                Log.d(TAG, "query ok, mac=" + mac + ", raw=" + Arrays.toString(data));
                 distance = info.distanceLevel;
                 strength = info.strongLevel;
                 isNight = info.noDisturb;
                 startTime = info.startTime;
                 endTime = info.endTime;
+                Log.d(TAG, "parsed distance=" + distance + ", strength=" + strength + ", noDisturb=" + isNight
+                        + ", start=" + Arrays.toString(startTime) + ", end=" + Arrays.toString(endTime)
+                        + ", nodes=" + info.nodeList.size());
                 // Copies each stored node's open state onto the matching switch in the full list,
                 // matched by mac, the others cleared. Stored nodes with no match are skipped.
                 for (SmartWallSwitch node : allNodelist) {
                     node.parseSelectState(0);
                 }
                 for (int i = 0; i < info.nodeList.size(); i++) {
+                    boolean matched = false;
                     for (int j = 0; j < allNodelist.size(); j++) {
                         // The stored byte mac is turned into a string first, then compared
                         // ignoring case.
                         if (MyTools.byteMacToString(info.nodeList.get(i).mac).equalsIgnoreCase(allNodelist.get(j).smartdevice_mac)) {
                             allNodelist.get(j).parseSelectState(info.nodeList.get(i).openState);
+                            matched = true;
                         }
+                    }
+                    if (!matched) {
+                        Log.w(TAG, "stored node " + MyTools.byteMacToString(info.nodeList.get(i).mac)
+                                + " (state " + info.nodeList.get(i).openState + ") matches no switch in the list, skipped");
                     }
                 }
                 // A null handler means taps on the light images send nothing here; only the check
@@ -123,18 +137,21 @@
 
             @Override
             public void onTimeout() {
+                Log.w(TAG, "query timed out, mac=" + mac);
                 Toast.makeText(context, "读取失败", Toast.LENGTH_SHORT).show();
                 finish();
             }
 
             @Override
             public void onNetError() {
+                Log.w(TAG, "query network error, mac=" + mac);
                 Toast.makeText(context, "读取失败", Toast.LENGTH_SHORT).show();
                 finish();
             }
 
             @Override
             public void onAckError(byte i) {
+                Log.w(TAG, "query ack error " + i + ", mac=" + mac);
                 Toast.makeText(context, "读取失败", Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -210,31 +227,39 @@
                 info.mac = MyTools.strMacToByte(aSwitch.getSmartdevice_mac());
                 info.openState = aSwitch.getSelectState();
                 this.info.nodeList.add(info);
+                Log.d(TAG, "save node " + aSwitch.getSmartdevice_mac() + " state " + info.openState);
             }
         }
         info.startTime = startTime;
         info.endTime = endTime;
+        Log.d(TAG, "saving to " + mac + ": distance=" + distance + ", strength=" + strength + ", noDisturb=" + isNight
+                + ", start=" + Arrays.toString(startTime) + ", end=" + Arrays.toString(endTime)
+                + ", nodes=" + info.nodeList.size());
         // On success the screen closes; on failure it stays open with the user's choices, so save
         // can be pressed again.
         center.setMotionInfo(WallSwitchActivity.wallSwitch, mac, info, new NetCallBack() {
             @Override
             public void onOk(byte[] data) {
+                Log.d(TAG, "save ok, mac=" + mac);
                 Toast.makeText(context, "设置成功", Toast.LENGTH_SHORT).show();
                 finish();
             }
 
             @Override
             public void onTimeout() {
+                Log.w(TAG, "save timed out, mac=" + mac);
                 Toast.makeText(context, "设置失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNetError() {
+                Log.w(TAG, "save network error, mac=" + mac);
                 Toast.makeText(context, "设置失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onAckError(byte i) {
+                Log.w(TAG, "save ack error " + i + ", mac=" + mac);
                 Toast.makeText(context, "设置失败", Toast.LENGTH_SHORT).show();
             }
         });
